The product line staff list does not behave like a fresh list after a refresh. If a refresh comes back empty, the people shown before stay on screen and load-more is never closed. If a load-more reply arrives after the user has already pulled to refresh, it gets treated as part of the new list. That can append old rows, overwrite the paging time and make the next load-more skip a page. A refresh should always define what the list shows and how paging continues from it.

Today `requestMoreStaff` keeps its paging state in two fields shared by every call: `pageNum` and `lastTime`. A refresh sets `pageNum` to 1 before sending. A successful page then does `pageNum += 1`. The first page's response supplies `lastTime` through the check `pageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())`. The trouble is that both checks read `pageNum` when the response arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

Take a concrete sequence. A refresh returns a full page, so `pageNum` becomes 2. The user scrolls and a load-more for page 2 goes out. Before it answers, the user refreshes again, and `pageNum` is reset to 1. If the page-2 reply lands first, the code sees `pageNum == 1` and takes that reply's time as `lastTime`. It appends page-2 rows with `addData` and moves `pageNum` to 2. When the refresh reply lands next, `pageNum` is 2, so the new first page's time is ignored. `setNewData` replaces the rows, and `pageNum` goes to 3. The next load-more asks for page 3 with a stale time, so page 2 of the new list is never fetched.

The second gap is the empty refresh. The branch `if (isRefresh && (dataList == null || dataList.size() == 0)) return;` leaves the adapter untouched. Its comment says it does this on purpose, so `pageNum` stays at 1 and the top guard blocks load-more. Say the list showed ten people and the refresh now returns none. Those ten rows stay on screen as if they were current, and the adapter is never told that loading has ended.

The fix I want is a generation counter for the staff list. Every refresh bumps it. Every request, refresh or load-more, captures the counter value and the page it asks for in final locals at send time. When a reply comes back with a generation that no longer matches, a newer refresh has replaced the list it belongs to, and the reply is dropped. Dropped means no rows, no time and no page count are taken from it. This covers the stale load-more case and also two overlapping refreshes, where only the latest one counts.

I considered cancelling the earlier request instead. That would mean keeping a `Disposable` per list and disposing it on refresh. The chain is already composed with `RxLifecycleUtils.bindToLifecycle` and wrapped in `ErrorHandleSubscriber`, so holding and disposing the subscription would cut across that. Disposal also helps if the reply has already been queued for the main thread. A counter compared inside `onNext` and `onError` is simpler and deterministic. The cost is that the stale network call still completes, which is harmless.

Capturing `requestPage` also lets the handlers stop reading the moving field. The `lastTime` check becomes `requestPage == 1`. The advance becomes `pageNum = requestPage + 1` instead of `pageNum += 1`. For a single uninterrupted sequence these give the same numbers as today: a refresh that returns a full page still leaves `pageNum` at 2. Now they stay correct even if something else touched `pageNum` while the request was in flight. I keep the top guard `isRefresh == false && pageNum == 1` exactly as it is, because it still expresses "no usable first page yet".

For the empty refresh, the reply clears the adapter with `setNewData(new ArrayList<>())` and then calls `loadMoreEnd(true)`. That mirrors the call the existing code makes for a short page, `loadMoreEnd(isRefresh)`, with `isRefresh` true here. `pageNum` is still not advanced. The guard at the top therefore still blocks load-more after an empty refresh, and the comment there stays true. This needs `java.util.ArrayList` imported next to `HashMap`.

A failed refresh keeps its current behaviour and leaves the adapter as it was. The task does not ask for failures to wipe the list, and keeping what was on screen after a network error seems right. Only the empty-but-successful case clears.

`onError` gets the same generation check around its `loadMoreFail()` call. Otherwise a load-more that fails after a refresh has already succeeded would mark the new list's footer as failed. The `Timber` line there stays under its `mRootView` check, and `super.onError(e)` stays unconditional, so error routing through `errorHandler` is unchanged.

One edge case is the adapter's footer. A stale load-more had probably put the footer into its loading state. When its reply is dropped, nothing tells the adapter that this particular load finished. I rely on the refresh's own reply to set the adapter state: `setNewData` on success, or the clear plus `loadMoreEnd(true)` when empty. That probably resets the footer, but whether `setNewData` fully resets load-more state in this adapter base class still has to be checked. The remaining hole is a stale load-more followed by a failed refresh. I would rather leave that than call `loadMoreComplete` from a stale reply, which could reopen load-more on a list that the refresh just closed.

`doAfterTerminate(() -> mRootView.hideLoading())` keeps running for dropped replies. That is fine, since hiding an indicator is idempotent. The `Timber` request log and the request map (`userId`, `pageNum`, `pageSize`, `time`) are untouched. The server sees exactly the same parameters, and the public signature of `requestMoreStaff` does not change, so the injected construction path and the activity are unaffected.

The comments need to follow the code. The class header should say that a refresh discards replies to earlier staff requests. The `pageNum` javadoc should say that a returning page sets it to one past the page it answered. The empty-refresh comment should describe clearing. The worked example beside the advance should use the captured page. The new counter field gets its own javadoc. The refresh comment in the method should mention the generation.

A test should pin down the interleaving above. Start a refresh that returns a full page, then start a load-more and hold its reply, then start a second refresh and hold that reply too. Release the load-more reply first, then the refresh reply. Check that `addData` was never called with the page-2 rows, that `lastTime` came from the second refresh, and that the next load-more sends `pageNum` 2 with that time.

A second test should refresh with a populated adapter and a successful reply whose data is empty. It should assert that the adapter receives an empty list and `loadMoreEnd(true)`, and that a following load-more call sends nothing. A third test should check that a load-more error arriving after a refresh does not call `loadMoreFail`, while an error for a current load-more still does.

@@ -3,7 +3,9 @@
  * parts, calls the injected model on the io scheduler with retries, and switches to the main
  * thread to update the view. The details, virtual phone and collect calls each handle a single
  * response. The staff list is paged into a ProductStaffAdapter, with pageNum and lastTime shared
- * across calls, so a refresh sets up the paging that later load-more calls continue. onDestroy
+ * across calls, so a refresh sets up the paging that later load-more calls continue. A refresh
+ * also discards replies to staff requests made before it, so they cannot mix into the new list.
+ * onDestroy
  * runs the base teardown and then drops the injected references.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
@@ -34,6 +36,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,15 @@
      */
     private String lastTime;
     /**
-     * Next staff page to request. It starts at 0, a refresh sets it to 1, and each page that
-     * returns a list adds one.
+     * Next staff page to request. It starts at 0, a refresh sets it to 1, and a page that returns
+     * a list sets it to one past the page it answered.
      */
     private int pageNum;
+    /**
+     * Counts staff refreshes. Each staff request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int staffGeneration;
 
     @Inject
     public ProductLineDetailsPresenter(ProductLineDetailsContract.Model model, ProductLineDetailsContract.View rootView) {
@@ -176,10 +184,16 @@
             return;
         }
         if (isRefresh) {
-            // A refresh restarts paging from page 1. lastTime is kept until the new first page
+            // A refresh restarts paging from page 1 and starts a new generation, so replies to
+            // requests sent before it are dropped. lastTime is kept until the new first page
             // replaces it.
             pageNum = 1;
+            staffGeneration += 1;
         }
+        // The page and generation are captured now, because pageNum and staffGeneration may have
+        // moved on by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = staffGeneration;
         Timber.tag(ConstantsUtils.tag).d("更多人员--ArmsHttpLog----参数：" + id + "====" + pageNum);
         Map<String, RequestBody> map = new HashMap<>();
         // The id argument is sent under the key "userId".
@@ -205,17 +219,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductStaffBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ProductStaffBean>> baseResponse) {
+                        if (requestGeneration != staffGeneration) {
+                            // A newer refresh has replaced the list this reply belongs to. Its
+                            // items, time and page count are ignored; the refresh's own reply
+                            // sets the adapter state.
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             // lastTime is refreshed only from a page-1 response that carries a
                             // non-empty time.
-                            if (pageNum == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
+                            if (requestPage == 1 && !TextUtils.isEmpty(baseResponse.getTime())) {
                                 lastTime = baseResponse.getTime();
                             }
                             List<ProductStaffBean> dataList = baseResponse.getData();
-                            // An empty refresh returns without touching the adapter or pageNum.
-                            // This leaves pageNum at 1, so the guard at the top blocks later
+                            // An empty refresh clears the rows shown from before and ends
+                            // load-more. pageNum stays at 1, so the guard at the top blocks later
                             // load-more calls.
                             if (isRefresh && (dataList == null || dataList.size() == 0)) {
+                                productStaffAdapter.setNewData(new ArrayList<>());
+                                productStaffAdapter.loadMoreEnd(true);
                                 return;
                             }
                             if (dataList == null) {
@@ -229,9 +251,10 @@
                             } else {
                                 productStaffAdapter.addData(dataList);
                             }
-                            // For example, a refresh that returns a full page sets pageNum to 2.
-                            // The next load-more then requests page 2 with lastTime.
-                            pageNum += 1;
+                            // pageNum follows the page this reply answers, so a refresh that
+                            // returns a full page sets pageNum to 2 and the next load-more then
+                            // requests page 2 with lastTime.
+                            pageNum = requestPage + 1;
                             // A page shorter than ConstantsUtils.pageSize is taken as the last
                             // one. A full page leaves load-more open.
                             if (dataList.size() < ConstantsUtils.pageSize) {
@@ -256,9 +279,10 @@
                         if (mRootView != null) {
                             Timber.tag(ConstantsUtils.tag).i("更多人员列表失败");
                         }
-                        // As in onNext, only a load-more failure is marked on the adapter, so the
-                        // user can retry the page.
-                        if (!isRefresh) {
+                        // As in onNext, only a load-more failure of the current generation is
+                        // marked on the adapter, so the user can retry the page. A failure from
+                        // before the latest refresh leaves the new list alone.
+                        if (!isRefresh && requestGeneration == staffGeneration) {
                             productStaffAdapter.loadMoreFail();
                         }
                     }
